Disabling financial services and the harim services step each come in a plain form and an SMS form, and each pair carries the same payload types. Yet the two events of a pair have nothing in common beyond the general event base, so a screen that treats both forms alike needs two handlers with the same body, and they can drift apart. Let a subscriber accept either form of a pair through one type and ask the event which form it is. Existing handlers must keep receiving exactly the events they receive today, and the harim timer event stays separate.

The event classes come in pairs that the type system does not know about. DisableFinancialServicesEvent and DisableFinancialServicesSmsEvent both extend BaseEvent<AddressInfo, AbstractResponse>, take the same two constructor arguments and pass null for the response. HarimServicesEvent and HarimServicesSmsEvent both extend BaseEvent with ActivationInfo on both sides. Within a pair, only the class name and the event name passed in say which one was asked for over SMS.

That costs the subscriber something. The nearest type covering both halves of a pair is BaseEvent itself, which also covers the timer event and everything else built on it, so it is far too wide for a handler parameter. The base activity and the dashboard each declare one handler for HarimServicesEvent and another for HarimServicesSmsEvent. Some of those bodies may differ for good reason, but where they do not, nothing allows them to be written once.

What I want is a narrow type between BaseEvent and each pair, plus a way to ask which half arrived. I add two abstract classes, DisableFinancialServicesBaseEvent and HarimServicesBaseEvent, and let the four concrete events extend them. Each declares an abstract isSms(), which the plain event answers with false and the SMS event with true. A shared handler can then do the common work and branch only at the point where the channel matters.

The tempting shortcut is to make HarimServicesSmsEvent extend HarimServicesEvent. I rule that out. The handlers follow the onEventMainThread convention, and a bus of that kind probably delivers an event to handlers of its supertypes as well. Under that arrangement an SMS event would also reach every handler written for the plain one, so the base activity would react twice and the login screen would begin receiving SMS events it never asked for. With siblings under a new parent, neither concrete type is assignable to the other, and existing handlers match what they match now.

I also consider one shared type for all four events. The payloads argue against it: one pair is about AddressInfo with no response, the other about ActivationInfo in both directions. A type spanning them could offer isSms() and little else, and a handler would have to cast before doing anything useful. Two parents keep the request and response types that each pair already has, so a shared handler sees properly typed data through whatever BaseEvent offers.

For the channel itself I prefer an abstract method over a boolean handed to the parent constructor. The answer is fixed by the class, never by the caller, so there is no state to hold, and a bare true or false in a super call reads poorly. Comparing the stored event name would be weaker still: createEvent matches names with equalsIgnoreCase and passes on the spelling it was given, so the check would have to repeat that rule and the literals too. Tying the answer to the class avoids both.

Take createEvent with "disableFinancialServicesSMS" and an AddressInfo. Today it returns a DisableFinancialServicesSmsEvent whose only useful supertype is BaseEvent, and a handler for the plain event cannot accept it. Afterwards it returns the same class with the same request and a null response, but the object is also a DisableFinancialServicesBaseEvent and isSms() gives true. With "harimServices" and two ActivationInfo values, the result is still a HarimServicesEvent holding both; it is now also a HarimServicesBaseEvent, and isSms() gives false.

HarimTimerEvent stays directly under BaseEvent. It shares the ActivationInfo payload, which makes it look like a third member, but it is neither a plain nor an SMS form of anything, and isSms() would have no honest answer there. Someone handling both forms of the services event would also be surprised to be handed a timer. The comment in createEvent says the three harim events differ only in their event class; that no longer tells the whole story, so it has to say which two share a parent and that the timer does not.

Compatibility is mostly a matter of leaving the outside alone. The four public constructors keep their parameters, createEvent keeps its branches and casts, and every concrete class is still a BaseEvent with the same type arguments. The null response for the disabling pair moves up into the shared constructor, so the remark about AbstractResponse belongs on the parent. One thing still to be checked is whether BaseEvent inspects its direct generic superclass by reflection; it probably only stores its three arguments, but an extra level in the hierarchy would matter if it did.

There is a trap for whoever adopts the new types. If a bus delivers by supertype, a class that declares a handler for HarimServicesBaseEvent and keeps one for HarimServicesEvent will be called twice for a single plain event. The same holds for a screen inheriting the two specific handlers from the base activity, because a method with a different parameter type overloads them instead of overriding them. So I leave the existing subscribers as they are; moving one over means replacing its pair of handlers together, up the whole activity hierarchy.

Whether the bus in use really does look at supertypes is also worth confirming before anyone relies on it for dispatch. If it matched exact classes only, the shared types would still pay their way: two thin handlers could pass their event to one method taking the parent type, and that method could call isSms(). The value of the change therefore does not hang on the dispatch rule, only the number of handler methods it saves.

A test should build each of the four events through createEvent and check its exact class, that it is an instance of the right parent, and what isSms() returns. It should assert that an SMS event is not an instance of its plain sibling, since that is the property protecting current handlers. It should also check that "harimTimer" yields something outside HarimServicesBaseEvent. One case with an SMS name in unusual casing, such as "DISABLEFINANCIALSERVICESSMS", would pin down that the answer comes from the class and not from the text of the name.

@@ -6,6 +6,9 @@
  * names, and a listed name without a branch would reach the UnknownEventException below. A null
  * name throws NullPointerException at the first comparison, and an unmatched name throws
  * UnknownEventException through @SneakyThrows.
+ *
+ * Service disabling and harimServices each have a plain and an SMS form. The two forms of each
+ * share a base type, so one subscriber can take both and tell them apart with isSms().
  */
 package app.events;
 
@@ -35,8 +38,8 @@
 		} else if (eventName.equalsIgnoreCase("disableFinancialServicesSMS")) {
 			return new DisableFinancialServicesSmsEvent(eventName, (AddressInfo)request);
 		} else if (eventName.equalsIgnoreCase("harimServices")) {
-			// The three harim events use ActivationInfo for both request and response and differ
-			// only in their event class.
+			// The three harim events use ActivationInfo for both request and response. The plain
+			// and SMS services events share HarimServicesBaseEvent; the timer event does not.
 			return new HarimServicesEvent(eventName,(ActivationInfo)request,(ActivationInfo)response);
 		} else if (eventName.equalsIgnoreCase("harimTimer")) {
 			return new HarimTimerEvent(eventName,(ActivationInfo)request,(ActivationInfo)response);
@@ -64,12 +67,28 @@
 	}
 
 	/**
-	 * The response type parameter is AbstractResponse, but the constructor always passes null for
-	 * it.
+	 * Common type of the plain and SMS disabling events, for a subscriber that handles both. The
+	 * response type parameter is AbstractResponse, but the constructor always passes null for it.
 	 */
-	public class DisableFinancialServicesEvent extends BaseEvent<AddressInfo, AbstractResponse> {
+	public abstract class DisableFinancialServicesBaseEvent extends BaseEvent<AddressInfo, AbstractResponse> {
+		protected DisableFinancialServicesBaseEvent(String eventName, AddressInfo request) {
+			super(eventName, request, null);
+		}
+
+		/**
+		 * True for the SMS form, false for the plain one.
+		 */
+		public abstract boolean isSms();
+	}
+
+	public class DisableFinancialServicesEvent extends DisableFinancialServicesBaseEvent {
 		public DisableFinancialServicesEvent(String eventName, AddressInfo request) {
-			super(eventName, request, null);
+			super(eventName, request);
+		}
+
+		@Override
+		public boolean isSms() {
+			return false;
 		}
 	}
 
@@ -79,15 +98,40 @@
 		}
 	}
 
-	public class DisableFinancialServicesSmsEvent extends BaseEvent<AddressInfo, AbstractResponse> {
+	public class DisableFinancialServicesSmsEvent extends DisableFinancialServicesBaseEvent {
 		public DisableFinancialServicesSmsEvent(String eventName, AddressInfo request) {
-			super(eventName, request, null);
+			super(eventName, request);
+		}
+
+		@Override
+		public boolean isSms() {
+			return true;
 		}
 	}
 
-	public class HarimServicesEvent extends BaseEvent<ActivationInfo, ActivationInfo> {
+	/**
+	 * Common type of the plain and SMS harim services events, for a subscriber that handles both.
+	 * HarimTimerEvent is neither form and stays outside it.
+	 */
+	public abstract class HarimServicesBaseEvent extends BaseEvent<ActivationInfo, ActivationInfo> {
+		protected HarimServicesBaseEvent(String eventName, ActivationInfo request, ActivationInfo response) {
+			super(eventName, request, response);
+		}
+
+		/**
+		 * True for the SMS form, false for the plain one.
+		 */
+		public abstract boolean isSms();
+	}
+
+	public class HarimServicesEvent extends HarimServicesBaseEvent {
 		public HarimServicesEvent(String eventName, ActivationInfo request, ActivationInfo reponse) {
 			super(eventName, request, reponse);
+		}
+
+		@Override
+		public boolean isSms() {
+			return false;
 		}
 	}
 
@@ -97,9 +141,14 @@
 		}
 	}
 
-	public class HarimServicesSmsEvent extends BaseEvent<ActivationInfo, ActivationInfo> {
+	public class HarimServicesSmsEvent extends HarimServicesBaseEvent {
 		public HarimServicesSmsEvent(String eventName, ActivationInfo request, ActivationInfo response) {
 			super(eventName, request, response);
+		}
+
+		@Override
+		public boolean isSms() {
+			return true;
 		}
 	}
 
